The downscaling step for picked images is an eight-branch if/else ladder where every branch repeats the same two scaling lines and only the limits and percentage change. It is hard to see which sizes get which percentage, and changing one step is easy to get wrong. The thresholds should be expressed in one readable place, and every image should still be scaled exactly as it is today.

After the cropped bitmap loads, onActivityResult picks a percentage by walking an if/else chain. Each branch tests imageHeight against one limit and imageWidth against another, joined by ||. It then sets tempHeight and tempWidth to (dimension / 100) * percent. The eight branches differ only in three numbers: the height limit, the width limit and the percentage. The rest is copied eight times. That duplication hides the actual rule, which is that the first matching step wins. It also means a typo in one copy, such as mixing up tempHeight and tempWidth or using a different percentage in one line, would go unnoticed.

I want the steps to become a small constant table of rows holding height limit, width limit and percent, in the same order as the branches. A loop over the rows applies the first one whose height or width test passes and then breaks. The break keeps the first-match behaviour that the else-if chain gives today. The arithmetic stays integer division before multiplication, so the dropped remainders are unchanged. I prefer a plain int[][] over a new small class or enum. The file already works in raw ints, and three numbers per row read clearly with a short comment naming the columns.

The table keeps the oddities of the present chain. Both the second and third rows test height against 4000, and both the sixth and seventh test height against 2500. When the third row is reached, its height test can no longer be the one that passes. Leaving those rows as they are keeps every result the same, and tidying the thresholds would be a separate decision. The comparisons stay strict. A 5000x5000 image skips the first row because 5000 > 5000 is false, matches the second row and becomes 1250x1250, just as it does now. If no row matches, tempHeight and tempWidth keep the original size, as before, and the later createScaledBitmap and quality-70 compress call is untouched.

Two examples anchor the behaviour. A 4250x3000 image fails the first row, passes the second because 4250 > 4000, and becomes (42*25)x(30*25) = 1050x750 under both the old chain and the new loop. A 1500x1200 image fails every row, including the last because 1500 > 2000 and 1200 > 1500 are both false, so it keeps its own size in both versions. The comment that explains first-match and truncation talks about "the first matching branch". I will reword it to refer to the first matching row, so it stays true.

A test should feed a range of sizes through both the old rule and the table. That should cover values just above and exactly at each limit, and cases where only the width triggers a row, such as 2000x3600 landing on 30%. The test should confirm the same target dimensions. Nothing outside this method changes: imageList, the Base64 encoding and the adapter update keep their current behaviour.

@@ -41,6 +41,20 @@
      * onActivityResult passes the whole list to the adapter after each addition.
      */
     private ArrayList<String> imageList = new ArrayList<>();
+    /**
+     * Downscale steps checked in order: {height limit, width limit, percent}. The first row where
+     * the image height or width exceeds its limit sets the scale; if none matches, the size is kept.
+     */
+    private static final int[][] SCALE_STEPS = {
+            {5000, 5000, 20},
+            {4000, 4000, 25},
+            {4000, 3500, 30},
+            {3500, 3000, 40},
+            {3000, 2500, 45},
+            {2500, 2000, 50},
+            {2500, 1500, 55},
+            {2000, 1500, 60}
+    };
     private Button mBtnUpload;
 
 
@@ -110,35 +124,16 @@
                     int tempWidth = imageWidth;
 
                     // Scale large images down before encoding
-                    if (imageHeight > 5000 || imageWidth > 5000) {// 20%
-                        // The first matching branch sets the size, and the division runs before
-                        // the multiplication, so remainders are dropped: a 4250x3000 image skips
-                        // the first test, matches the second, and becomes (42*25)x(30*25) =
-                        // 1050x750. An image below every threshold, such as 1500x1200, keeps its
-                        // own size.
-                        tempHeight = (imageHeight / 100) * 20;
-                        tempWidth = (imageWidth / 100) * 20;
-                    } else if (imageHeight > 4000 || imageWidth > 4000) {// 25%
-                        tempHeight = (imageHeight / 100) * 25;
-                        tempWidth = (imageWidth / 100) * 25;
-                    } else if (imageHeight > 4000 || imageWidth > 3500) {// 30%
-                        tempHeight = (imageHeight / 100) * 30;
-                        tempWidth = (imageWidth / 100) * 30;
-                    } else if (imageHeight > 3500 || imageWidth > 3000) {// 40%
-                        tempHeight = (imageHeight / 100) * 40;
-                        tempWidth = (imageWidth / 100) * 40;
-                    } else if (imageHeight > 3000 || imageWidth > 2500) {// 45%
-                        tempHeight = (imageHeight / 100) * 45;
-                        tempWidth = (imageWidth / 100) * 45;
-                    } else if (imageHeight > 2500 || imageWidth > 2000) {// 50%
-                        tempHeight = (imageHeight / 100) * 50;
-                        tempWidth = (imageWidth / 100) * 50;
-                    } else if (imageHeight > 2500 || imageWidth > 1500) {// 55%
-                        tempHeight = (imageHeight / 100) * 55;
-                        tempWidth = (imageWidth / 100) * 55;
-                    } else if (imageHeight > 2000 || imageWidth > 1500) {// 60%
-                        tempHeight = (imageHeight / 100) * 60;
-                        tempWidth = (imageWidth / 100) * 60;
+                    // The first matching row sets the size, and the division runs before the
+                    // multiplication, so remainders are dropped: a 4250x3000 image skips the
+                    // first row, matches the second, and becomes (42*25)x(30*25) = 1050x750.
+                    // An image below every threshold, such as 1500x1200, keeps its own size.
+                    for (int[] step : SCALE_STEPS) {
+                        if (imageHeight > step[0] || imageWidth > step[1]) {
+                            tempHeight = (imageHeight / 100) * step[2];
+                            tempWidth = (imageWidth / 100) * step[2];
+                            break;
+                        }
                     }
 
                     ByteArrayOutputStream stream = null;
